requestWrite lets a caller choose the page and line to write but always sends the value 2, so no other value can reach the device. Make the written value settable alongside page and line, with 2 still sent when nobody sets it.

requestWrite builds its 119 command from reqPage and reqLine, then finishes the body with seven literal bytes: 0, 0, 6, 0, 0, 0, 2. The target of a write is configurable, but its content is not. The job test calls requestWrite() and describes it as writing value 2 into page 1, line 1. That fits the defaults of reqPage and reqLine in _iInit, and it tells me the trailing 2 is the value. The value most likely takes the last four bytes, high byte first, the same byte order the checksum comment gives. I still want to confirm that width against the device's description before anyone relies on large values.

I make the value a public int field next to reqPage and reqLine, set to 2 in _iInit, and have requestWrite emit it as four bytes. A parameter on requestWrite would split the inputs of one command between fields and arguments, and the existing callers, including the accessor that invokes it with no arguments, have to keep working. The field is int because a byte would leave three of the four positions stuck at zero. The 0, 0, 6 before it stay literal, since nothing here says what else they could be.

With the field untouched, the tail is 0, 0, 0, 2, exactly as today. With 258, today's code has no way to express it and still sends 0, 0, 0, 2; the new lines send 0, 0, 1, 2. A value of -1 goes out as four 255 bytes, because each shifted part is masked. The body stays 16 bytes and the datagram 18. The checksum is computed after these writes, so it follows the value without further work.

A test should pin the default packet byte for byte, then set 258 and check the four value bytes and the checksum. The comment about seven fixed bytes becomes false, so it has to change too. Offering the field as a component slot probably needs registration elsewhere, which I leave out; code that holds the object can set it directly.

@@ -516,18 +516,19 @@
     clearbuff(outPacket);
     outPacket.clear();
     setDataHeader();
-    // Command 119 followed by page, line and seven fixed bytes makes a 16-byte body; with the
-    // checksum the datagram is 18 bytes.
+    // Command 119 followed by page, line, three fixed bytes and the 4-byte value makes a 16-byte
+    // body; with the checksum the datagram is 18 bytes.
     out.write(119);
     out.write(reqPage & 0xff);
     out.write(reqLine & 0xff);
     out.write(0);
     out.write(0);
     out.write(6);
-    out.write(0);
-    out.write(0);
-    out.write(0);
-    out.write(2);
+    // reqValue goes out high byte first: 258 is sent as 0, 0, 1, 2.
+    out.write((reqValue >> 24) & 0xff);
+    out.write((reqValue >> 16) & 0xff);
+    out.write((reqValue >> 8) & 0xff);
+    out.write(reqValue & 0xff);
     // The checksum covers every byte written so far and is appended high byte first, the order
     // ProcessResponse expects in replies.
     int crc = CRCcheck(outPacket.bytes, outPacket.size & 0xffff);
@@ -757,6 +758,7 @@
     timeout = 500;
     reqPage = (byte) 1;
     reqLine = (byte) 1;
+    reqValue = 2;
     socket._iInit();
     datagramOut._iInit();
     // Each buffer gets its capacity before its stream is bound to it.
@@ -813,6 +815,10 @@
   public int timeoutCounter;
   public byte reqPage;
   public byte reqLine;
+  /**
+   * Value that requestWrite sends for reqPage and reqLine.
+   */
+  public int reqValue;
   public byte enabled;
   public byte req_seq;
   public byte portBinded;
